Refreshing cached rankings and tags can leave stale rows behind. If a game is stored twice under one rank type, only the first row is updated and the second survives every refresh while the game stays ranked. A tag that comes back with the same name but a different id keeps its old row too. After a refresh, a rank type should hold one row per game, the last incoming entry winning, and no tag row the incoming list lacks. Matching should also stay cheap as lists grow. Advertise settings and storage games must end up as they do today.

Three of these methods do the same job in three hand-written copies. Rankings, tags and advertise settings each read the local rows, work out which of them the incoming list no longer supports, delete those by id and then insert what came in. The storage game write is a cousin: it deletes nothing, but it also pairs incoming entries with local ones by a key. The copies look alike, yet they do not ask quite the right question, and two of them give a wrong table because of it.

The question they ask is whether a local row's key occurs anywhere in the incoming list. For a refresh that is too weak. What matters is whether a particular local row is the one an incoming entry takes over. The two questions agree only when a key identifies exactly one local row and the incoming entry lands on that same row. Rankings and tags both break that condition, in different ways.

In the ranking method, an incoming entry takes its id from `localsByType.find`, so it lands on the first local row with its `gameId`. The obsolete filter then uses `rankInfo.none` on `gameId` alone. Suppose the local rows are A with id 5, A with id 7 and B with id 6, and the incoming list is A and C. Today A gets 5, C gets 0, and only 6 is handed to `deleteObsolescenceRank`. Row 7 is neither overwritten nor deleted, and the next refresh treats it the same way for as long as A stays in the ranking.

That starting state is reachable from this very method. When there are no local rows of the type, the whole matching block is skipped and the incoming list is inserted as it is. If that first list names A twice with id 0, two rows are probably created, since the fallback to 0 for new games suggests the database assigns ids. Later refreshes behave differently: both A entries would then receive the same local id. So the number of rows per game depends on whether the cache was empty, which nobody would choose on purpose.

For tags the key is the name, while the deletion goes by id and the incoming tags keep their own ids. Take a local "rpg" with id 1 and an incoming "rpg" with id 9. The name is present, so nothing is obsolete and id 1 is not deleted; then the tag with id 9 is inserted. Unless the table enforces unique names, which I still have to check in the entity, there are now two "rpg" rows, and the old one stays until the name itself disappears from the incoming list.

I want one private helper that answers the stronger question for all three lists. `reconcile` takes the local rows, the incoming rows and a key function. It collects the incoming keys into a set, walks the local rows once, and lets the first row of each wanted key be claimed. Every other local row goes into the obsolete list. The result is a small `Reconciliation` holding the claimed rows by key and the obsolete rows in local order.

With the ranking example, `claimed` maps A to row 5 and `obsolete` is rows 7 and 6. A still gets id 5 and C still gets 0, so the surviving row is the same one as today, and `deleteObsolescenceRank` now receives 7 and 6. Keeping the first match as the claimed row is deliberate: it is what `find` does now, so a healthy ranking without duplicates sees identical ids and identical deletions.

Cleaning up duplicates on the next refresh is not enough if the first one can create them, so the ranking insert also has to pass one entry per `gameId`. `associateBy` keeps the last entry for a key but leaves it at the position where the key first appeared. Last wins is the right choice because, once a local row exists, two incoming entries already share one id and the later one probably overwrites the earlier. I still assign ids across the whole `rankInfo` list, so the entities the caller passed in are changed just as they are now.

Tags need a different key rather than a different procedure. Matching on id and name together means a local tag is kept only if the incoming list holds that very tag. The renumbered "rpg" then has its id 1 row deleted before id 9 goes in. A renamed tag, say id 2 changing from "puzzle" to "platform", is deleted and inserted again as it is today. I considered copying the local id onto the incoming tag, as rankings do, but the tag's id comes with the incoming data and probably means something to the layouts stored per tag, so overwriting it would be wrong.

Advertise settings already match by id and delete by id, so their result is sound. Sending them through the same helper with `id` as the key changes nothing in the outcome: a local setting absent from the incoming list is deleted, and an empty incoming list still removes them all. The gain is that the rule lives in one place, and the pairwise scan goes away.

That scan is the second reason to rework this. The storage method runs one `forEach` inside another, so 200 incoming and 200 local games always cost 40,000 `appId` comparisons, and the `none` filters approach the same figure when few rows match. A lookup keyed by `appId` needs one pass over each list. The helper does not fit here, because the present loops let a later local match with a non-empty URL overwrite an earlier one, whereas the helper keeps the first row.

So for storage games I build a map from the local rows that have a non-empty `localServerUrl`. `associate` keeps the last pair for a key, which is exactly the loops' rule. With local rows for one game carrying "x", then "y", then an empty URL, the loops end on "y" and so does the map. An incoming game with no known URL is left alone either way.

The order of the steps stays delete, then insert. Turning it round is tempting, because a failed insert would then leave the old cache in place, but for the renamed tag it would delete id 2 just after the new row had been written under it. The signatures stay too: `AppRepository` passes `rankType` and `rankInfo`, `netTags`, `advertiseSettings` and `storageGameInfo` directly to these methods, and all of those calls keep compiling. The comments that describe the old matching, including the summary at the top, have to follow the new rules.

A test with a fake DAO should pin the cases that differ: rows 7 and 6 deleted in the ranking example, one row inserted when an empty cache receives A twice with the later values kept, and id 1 deleted when "rpg" returns as 9. It should also pin what must not move: no delete call when nothing is obsolete, caller-set ids left alone when the type has no local rows, every local row deleted for an empty incoming list, and "y" surviving for the storage game. The point I would confirm separately is how the DAO resolves insert conflicts, since the overwrite by id leans on it both now and afterwards.

@@ -3,9 +3,9 @@
  * games, layouts, rankings, tags, blogs, videos, advertise settings, user info, game lists and
  * search history. Most methods pass straight through to the DAO. Layout queries unwrap the stored
  * tab row into its layout list. Rankings, tags and advertise settings are reconciled before
- * insertion: local rows missing from the incoming list are deleted first. Played, collected and
- * thumb-up lists are cleared and then refilled, and storage game writes keep a known local server
- * URL.
+ * insertion by one shared routine: each incoming key claims at most one local row, and every local
+ * row left unclaimed is deleted first. Played, collected and thumb-up lists are cleared and then
+ * refilled, and storage game writes keep a known local server URL.
  */
 package com.ixvotro.centersdk.repository.local
 
@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * The outcome of comparing local rows with an incoming list.
+     *
+     * claimed holds, for each key found on both sides, the one local row that the incoming entry
+     * takes over. obsolete holds all other local rows, in their local order: those whose key is
+     * gone and the surplus ones that share a key with a claimed row.
+     */
+    private class Reconciliation<K, T>(val claimed: Map<K, T>, val obsolete: List<T>)
+
     suspend fun queryStorageGameInfo(): List<StorageGameEntity> {
         return localDataDao.queryStorageGameInfo()
     }
@@ -157,36 +166,32 @@
     }
 
     /**
-     * Reconciles one rank type. Incoming entries take the local row id of the same gameId, local
-     * rows of this type whose gameId is absent are deleted by id, and then all incoming entries
-     * are inserted. Example: local A(id 5) and B(id 6), incoming A and C: A gets id 5, C gets 0,
-     * and id 6 is deleted. Rows of other rank types are never read or touched.
+     * Reconciles one rank type so that it ends up with one row per game. Incoming entries take the
+     * id of the first local row with the same gameId, and all other local rows of this type are
+     * deleted by id, including surplus rows of a game that is still ranked. Example: local
+     * A(id 5), A(id 7) and B(id 6), incoming A and C: A gets id 5, C gets 0, and ids 7 and 6 are
+     * deleted. If the incoming list names a game more than once, only its last entry is inserted.
+     * Rows of other rank types are never read or touched.
      */
     suspend fun insertNetRankInfoToLocalDb(rankType: Int, rankInfo: List<RankInfoEntity>) {
         val localsByType = localDataDao.queryRankInfoByRankType(rankType)
         // With no local rows of this type, incoming ids stay as the caller set them and nothing is
         // deleted.
         if (localsByType.isNotEmpty()) {
+            // An empty rankInfo claims nothing, so every local row of this type is deleted.
+            val reconciliation = reconcile(localsByType, rankInfo) { it.gameId }
             // Reuse the local row id of the same game so the insert overwrites it
             rankInfo.forEach { rankInfoEntity ->
-                rankInfoEntity.id = localsByType.find {
-                    // If several local rows share a gameId, find takes the first one.
-                    rankInfoEntity.gameId == it.gameId
-                }?.id ?: 0
-            }
-            // An empty rankInfo makes every local row of this type obsolete, so all of them are
-            // deleted.
-            val obsolescenceEntity = localsByType.filter { local ->
-                rankInfo.none { net ->
-                    net.gameId == local.gameId
-                }
-            }
-            if (obsolescenceEntity.isNotEmpty()) {
-                localDataDao.deleteObsolescenceRank(obsolescenceEntity.map { it.id })
-            }
-        }
-
-        localDataDao.insertNetRankInfoToLocalDb(rankInfo)
+                rankInfoEntity.id = reconciliation.claimed[rankInfoEntity.gameId]?.id ?: 0
+            }
+            if (reconciliation.obsolete.isNotEmpty()) {
+                localDataDao.deleteObsolescenceRank(reconciliation.obsolete.map { it.id })
+            }
+        }
+
+        // associateBy keeps the last entry of a gameId, at the position where it first appeared.
+        val rankInfoByGame = rankInfo.associateBy { it.gameId }
+        localDataDao.insertNetRankInfoToLocalDb(rankInfoByGame.values.toList())
     }
 
     suspend fun insertNetBlogsToLocalDb(blogs: List<BlogEntity>) {
@@ -199,21 +204,18 @@
 
 
     /**
-     * Tags are matched by name, not id. A local tag whose name is missing from the incoming list
-     * is deleted by its id, and incoming tags are not given local ids. Example: local "rpg"(1) and
-     * "puzzle"(2), incoming "rpg": id 2 is deleted. Because all tags are read, an empty incoming
-     * list deletes every local tag.
+     * Tags are matched by id and name together. A local tag stays only if the incoming list holds
+     * a tag with the same id and the same name; any other local tag is deleted by its id. Incoming
+     * tags keep their own ids. Example: local "rpg"(1) and "puzzle"(2), incoming "rpg"(9): ids 1
+     * and 2 are deleted, so the renumbered tag does not leave its old row behind. Because all tags
+     * are read, an empty incoming list deletes every local tag.
      */
     suspend fun insertNetTagsToLocalDb(tags: List<TagEntity>) {
         val localTags = localDataDao.queryAllTags()
         if (localTags.isNotEmpty()) {
-            val obsolescenceEntity = localTags.filter { local ->
-                tags.none { net ->
-                    net.name == local.name
-                }
-            }
-            if (obsolescenceEntity.isNotEmpty()) {
-                localDataDao.deleteObsolescenceTags(obsolescenceEntity.map { it.id })
+            val obsoleteTags = reconcile(localTags, tags) { it.id to it.name }.obsolete
+            if (obsoleteTags.isNotEmpty()) {
+                localDataDao.deleteObsolescenceTags(obsoleteTags.map { it.id })
             }
         }
         localDataDao.insertNetTagsToLocalDb(tags)
@@ -228,21 +230,21 @@
     }
 
     /**
-     * Changes the incoming entities in place before inserting them. The nested loops compare every
-     * incoming entity with every local one by appId, so a later local match overwrites an earlier
-     * one. An empty local URL leaves the incoming URL unchanged.
+     * Changes the incoming entities in place before inserting them. The known server URLs are
+     * looked up by appId; if several local rows share an appId, the last one with a URL counts. An
+     * empty local URL leaves the incoming URL unchanged. No local row is deleted here, so this
+     * does not go through reconcile.
      */
     suspend fun insertNetStorageGameInfoToLocal(storageGameInfo: List<StorageGameEntity>) {
-        val localStorageGameInfo = localDataDao.queryStorageGameInfo()
-        if (localStorageGameInfo.isNotEmpty()) {
+        val knownServerUrls = localDataDao.queryStorageGameInfo()
+            .filter { it.localServerUrl.isNotEmpty() }
+            .associate { it.appId to it.localServerUrl }
+        if (knownServerUrls.isNotEmpty()) {
             storageGameInfo.forEach { storageGameEntity ->
-                localStorageGameInfo.forEach { localStorageGameEntity ->
-                    if (storageGameEntity.appId == localStorageGameEntity.appId) {
-                        if (localStorageGameEntity.localServerUrl.isNotEmpty()) {
-                            // Keep the locally known server url of the same game
-                            storageGameEntity.localServerUrl = localStorageGameEntity.localServerUrl
-                        }
-                    }
+                val knownServerUrl = knownServerUrls[storageGameEntity.appId]
+                if (knownServerUrl != null) {
+                    // Keep the locally known server url of the same game
+                    storageGameEntity.localServerUrl = knownServerUrl
                 }
             }
         }
@@ -261,13 +263,10 @@
     suspend fun insertNetAdvertiseSettingsToLocal(advertiseSettings: List<AdvertiseSettingEntity>) {
         val localAdvertiseSettings = localDataDao.queryAdvertiseSettings()
         if (localAdvertiseSettings.isNotEmpty()) {
-            val obsolescenceEntity = localAdvertiseSettings.filter { local ->
-                advertiseSettings.none { net ->
-                    net.id == local.id
-                }
-            }
-            if (obsolescenceEntity.isNotEmpty()) {
-                localDataDao.deleteObsolescenceAdvertiseSettings(obsolescenceEntity.map { it.id })
+            val obsoleteSettings =
+                reconcile(localAdvertiseSettings, advertiseSettings) { it.id }.obsolete
+            if (obsoleteSettings.isNotEmpty()) {
+                localDataDao.deleteObsolescenceAdvertiseSettings(obsoleteSettings.map { it.id })
             }
         }
         localDataDao.insertNetAdvertiseSettingToLocal(advertiseSettings)
@@ -326,4 +325,32 @@
     suspend fun deleteSearchHistory(ids: List<Int>) {
         return localDataDao.deleteSearchHistory(ids)
     }
+
+    /**
+     * Decides which local rows an incoming list takes over and which ones it makes obsolete. Two
+     * rows belong together when keyOf gives equal keys for them. The first local row of a key that
+     * also occurs in the incoming list is claimed; every other local row is obsolete. Each list is
+     * walked once, and neither the lists nor the database are changed.
+     */
+    private fun <K, T> reconcile(
+        locals: List<T>,
+        incoming: List<T>,
+        keyOf: (T) -> K
+    ): Reconciliation<K, T> {
+        val incomingKeys = HashSet<K>()
+        for (net in incoming) {
+            incomingKeys.add(keyOf(net))
+        }
+        val claimed = HashMap<K, T>()
+        val obsolete = ArrayList<T>()
+        for (local in locals) {
+            val key = keyOf(local)
+            if (incomingKeys.contains(key) && !claimed.containsKey(key)) {
+                claimed[key] = local
+            } else {
+                obsolete.add(local)
+            }
+        }
+        return Reconciliation(claimed, obsolete)
+    }
 }
